When the gallery policy denies a scan through the static scanFile with a completion listener, the scan is skipped and the listener is never called. Code that waits for one completion per path, for example to close a dialog or continue a queue, then waits forever. A denied scan should still report each path as finished without a result, the way the platform reports a scan that fails.

The static scanFile overload passes straight into scanFileAdvice. That method asks the HAL handler for the "Gallery" feature and calls invokeScanFile only when the result is null or has success set. Otherwise it does nothing. The comment above that condition already admits the cost: a caller waiting for a completion per path gets none. For the static overload the listener is the caller's only signal that the work is done, because the call itself returns at once either way. A caller that counts completions against paths.length, or keeps a UI element up until the last callback, is left hanging with no error and no timeout.

The platform already has a way to say "this path was not scanned". OnScanCompletedListener.onScanCompleted takes a uri that is null when scanning fails. So on the deny path I want to call the listener once per path with that path and a null uri. That keeps the policy exactly as it is: no scan request reaches the media scanner, and no uri is handed out. Callers that already handle failed scans handle a denied one the same way. I looked at two alternatives. One is throwing on deny, but that would change what scanFile does for callers that rely on it returning quietly. The other is skipping the listener but logging louder, which still leaves waiters stuck. I put the notification in a small private helper next to the two invokeScanFile methods, so the advice method stays a plain allow/deny branch.

There are several edge cases. The listener may be null, which the platform allows, so the helper returns at once. paths may also be null; the allow path would fail inside the platform call, but on deny I simply do nothing rather than add a new failure. The platform delivers completions later on another thread, while this notification runs synchronously before scanFile returns. A caller that sets up its counter after calling scanFile could see the callbacks early. That is a small difference, and I accept it over adding threading to this class. The connection-based overload is not affected: it has no per-call listener, and its client is not reachable from here. I also rewrite the comment above the condition, because it would otherwise be false.

For example, take paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} with a listener and a handler whose result has success false. Today the listener receives zero calls. Afterwards it receives onScanCompleted("/sdcard/a.jpg", null) and then onScanCompleted("/sdcard/b.jpg", null), in array order. With a null result or success true, nothing changes: invokeScanFile runs and only the platform calls the listener.

A test should stub the HAL handler to deny and check three things: the listener gets exactly one call per path, in order, each with a null uri; the platform scan is never invoked; and a null listener or null paths on deny raises nothing.

@@ -48,6 +48,17 @@
 		android.media.MediaScannerConnection.scanFile(context, paths, mimeTypes, listener);
 	}
 
+	private static final void notifyScanDenied(String[] paths,
+			android.media.MediaScannerConnection.OnScanCompletedListener listener)
+	{
+		if (listener == null || paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			listener.onScanCompleted(path, null);
+		}
+	}
+
 	// Gallery policy check: the scan runs only when no policy result denies it.
 	private static final void scanFileAdvice(Object connection, String path, String mimeType, HALAspect aspect, AroundClosure aroundClosure)
 	{
@@ -71,10 +82,13 @@
 		if (HALAspect.getHalHandler() != null) {
 			result = HALAspect.getHalHandler().invokeGenericFeature("Gallery", null);
 		}
-		// On deny the listener is never called back, so a caller waiting for a completion per path
-		// gets none.
+		// On deny no scan runs, but the listener still gets one completion per path with a null uri,
+		// the same signal the platform gives for a path that fails to scan, so a caller waiting for a
+		// completion per path is not left waiting.
 		if (result == null || result.success) {
 			invokeScanFile(context, paths, mimeTypes, listener);
+		} else {
+			notifyScanDenied(paths, listener);
 		}
 	}
 }
